The identity step only checks that the typed ID number is at least 14 characters long. Many entries that cannot be an ID card number still go to the server: 14, 16 or 17 characters, anything longer than 18, letters mixed in, stray spaces, or an 18-character number whose check character is wrong. A lower-case x at the end is sent as typed. The step should only submit numbers in the 15-digit or 18-character ID card form with a correct check character, and show the existing toast otherwise. This avoids a wasted round trip that ends silently.

Today submitIdCard reads the text from delegate.idNumInput and compares idNum.length() against 14. Anything shorter shows the toast "请输入正确的身份证证号". Anything of 14 characters or more goes straight to netService.verifyIdCard together with userId and AppFlags.realName. The check tests length only, and only from below. The toast's own wording asks for a correct ID card number, but the code never decides whether the entry is one.

Resident ID card numbers come in two forms. The old form has 15 digits. The current form has 18 characters: 17 digits followed by a check character that is a digit or X. The check character comes from a fixed rule. Each of the first 17 digits is multiplied by the weight for its position: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result picks one of "1 0 X 9 8 7 6 5 4 3 2". The present `< 14` test therefore lets through lengths 14, 16 and 17, which are never valid. It also lets through entries of any length above 18, entries containing letters or punctuation, and 18-character entries with a mistyped digit. A typed value is not trimmed either, so a leading space or a space pasted from elsewhere is sent as part of the number. A lower-case x is sent as typed.

Every such entry costs a request, a loading indicator from onStart and a server verdict. When the verdict is negative, onSuccess does nothing, so the user gets no hint that the number itself was malformed. Catching malformed numbers before the request is the natural fix, because the client already owns the toast for exactly this case.

I plan to normalise the raw text first: trim it and upper-case it with Locale.US. That leaves digits alone and turns a trailing x into X. Locale.US keeps the result from depending on the device language. The check then accepts exactly two shapes. One is length 15 with all digits. The other is length 18 with 17 leading digits and a last character equal to the computed check code. The weights and check codes become two private static final arrays next to the userId field. The check itself lives in small static package-private helpers, normalizeIdNum and isValidIdNum, with a private allDigits loop. A plain unit test can call these helpers without a fragment or a delegate.

I considered a regular expression, but it can only check the shape. The checksum still needs the weighted loop, so the char loops cover everything and keep a single style. I also considered a birth-date check on the middle digits. I am leaving that out because the checksum already catches single-digit typos and the server remains the authority. The 15-digit form gets no checksum because it has none.

Here is how two inputs fare. "12345678901234" has 14 digits. Today it passes the `< 14` test and is sent; afterwards it fails both the length-15 and length-18 branches and shows the toast. "11010519491231002x" has 18 characters. Today it is sent with a lower-case x. Afterwards it is normalised to "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X, so it is sent in the upper-case form. Change its last character to 5 and it is rejected locally instead of going to the server.

Callers can observe two changes. The first is which entries reach verifyIdCard. The second is that a valid entry is sent trimmed and with an upper-case X, where before it was sent exactly as typed. The upper-case X is the standard way to write the check character, so the server probably expects it anyway, but the value sent in the request still changes. The toast text, the request arguments, and the handling of AppFlags.realName all stay as they are, and the comment about the name possibly being null still holds. The comment above the old length check describes the 13-versus-14 cut-off, which no longer applies, so it must be rewritten to describe the new rule. The header comment of the file should also say that only well-formed numbers are sent. Locale needs a new import.

For edge cases: an empty field trims to the empty string and fails the length test, so it shows the toast as before. An entry of only spaces does the same. An X anywhere other than the last position fails allDigits. Full-width digits from some input methods fall outside '0' to '9' and are rejected, which is better than sending them unchanged.

A test should pin down several cases. Valid 18-character numbers with a digit check code and with X, in both letter cases, are accepted. A 15-digit number is accepted. Lengths 14, 16, 17 and 19 are rejected. A single changed digit in an otherwise valid 18-character number is rejected. Surrounding spaces are stripped before the check.

@@ -1,6 +1,7 @@
 /*
  * Identity-check step of the reset flow. The user types an ID number, and the fragment sends it
- * with the member id and the stored real name. On a positive result it opens VerifySmsFragment in
+ * with the member id and the stored real name, but only when it has the 15-digit or 18-character
+ * ID card form with a matching check character. On a positive result it opens VerifySmsFragment in
  * the same container. The member id is read once when the view is created and reused for the
  * request.
  */
@@ -20,6 +21,8 @@
 import com.prilania.mfavormerchant.core.model.RsIdCertification;
 import com.prilania.mfavormerchant.core.common.UserSession;
 
+import java.util.Locale;
+
 /**
  * 身份验证的Fragment
  */
@@ -29,6 +32,16 @@
      * Filled in onViewCreated, so it is ready before any click can reach submitIdCard.
      */
     private String userId;
+
+    /**
+     * 18位身份证号前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initListeners() {
@@ -89,14 +102,48 @@
     }
 
     void submitIdCard() {
-        String idNum = delegate.idNumInput.getText().toString();
-        // Only the length is checked. A 13-character entry shows the toast, while any entry of 14
-        // or more characters goes to the server.
-        if (idNum.length() < 14) {
+        String idNum = normalizeIdNum(delegate.idNumInput.getText().toString());
+        // Only a 15-digit number, or 17 digits followed by the matching check character, goes to
+        // the server; anything else shows the toast.
+        if (!isValidIdNum(idNum)) {
             delegate.showToast("请输入正确的身份证证号");
         } else {
             // AppFlags.realName is sent as the name, and it can be null here.
             netService.verifyIdCard(userId, AppFlags.realName, idNum);
         }
     }
+
+    /**
+     * Drops surrounding spaces and turns a lower-case x into X.
+     */
+    static String normalizeIdNum(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the check character computed from them.
+     */
+    static boolean isValidIdNum(String idNum) {
+        if (idNum.length() == 15) {
+            return allDigits(idNum, 15);
+        }
+        if (idNum.length() != 18 || !allDigits(idNum, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNum.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
